When only a region is saved and no language, screens are built with a locale that has no language, so translated text can fall back to the default strings. A saved region on its own should leave the user in their system language.

The activity reads "language" and "area" from the preferences, each defaulting to an empty string, and replaces the locale as soon as either is non-empty. Both values then go straight into new Locale(lang, area). That is fine for a language without an area, since a locale such as English with no country is still meaningful. It does not work the other way round: a country without a language says nothing about which translation to pick, yet it still takes the place of the system locale, which did name one.

Take an empty language and area "DE" on a phone set to French. Today the condition passes and the result is Locale("", "DE"); language-qualified resources have nothing to match, so the screen probably shows the default strings instead of French. With the change, the empty language is filled with "fr" and the result is Locale("fr", "DE"). Language "en" with an empty area still gives Locale("en", ""), and two empty values still skip the branch.

I could require a saved language before overriding anything, but that would throw away the region the user has stored, and the existing comment says either value alone is enough. So I keep the condition and fill in only the missing half. Locale.getDefault() is the simplest source for it, needs no new import and avoids the deprecated locale field on Configuration. It does assume that nothing else in the process changes the default locale, which still has to be checked. Only the language code is carried over, so a script chosen in the system settings is not; a saved language has the same limit today.

The comments about the saved values need to mention the area-only case. A test should set the default locale to French and pin the four combinations: both saved, language only, area only and neither. The area-only case should yield language "fr" with country "DE", and the preferences themselves should still hold an empty language afterwards, because the fallback is never stored.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies a saved language and region before any resources load, then builds
  * each screen through fixed subclass hooks. attachBaseContext reads "language" and "area" from
- * AppPreferences and wraps the context with that locale. onCreate locks portrait, inflates the
- * subclass's ViewBinding and sets it as content, then makes the window draw behind the status bar.
+ * AppPreferences and wraps the context with that locale. A saved area with no saved language is
+ * combined with the system language. onCreate locks portrait, inflates the subclass's ViewBinding
+ * and sets it as content, then makes the window draw behind the status bar.
  * It then calls initData, initView and initListener in that order. The resumed flag is true only
  * between onResume and onPause.
  */
@@ -41,8 +42,14 @@
         String lang = AppPreferences.getInstance().preferences.getString("language", "");
         String area = AppPreferences.getInstance().preferences.getString("area", "");
         // Either value alone is enough. Language "en" with an empty area gives Locale("en", ""),
-        // while both empty keeps the system locale.
+        // area "DE" with an empty language takes the system language, and both empty keeps the
+        // system locale.
         if (!TextUtils.isEmpty(lang) || !TextUtils.isEmpty(area)) {
+            if (TextUtils.isEmpty(lang)) {
+                // Locale("", "DE") names no language, so no translated resources would match it.
+                // The fallback is used for this context only and is not saved.
+                lang = Locale.getDefault().getLanguage();
+            }
             Locale locale = new Locale(lang, area);
             Configuration configuration = new Configuration();
             configuration.setLocale(locale);
